When the spreads list contains a null entry, a recycled row bound to it keeps the title, description and cover of whatever it showed before, and tapping it still opens that earlier entry. Such a row should come up blank and not respond to taps, even if an earlier cover finishes loading late. Rows with a real entry must look and behave as they do now.

In convert, a null item makes the method return before it touches the holder. That is harmless only for a holder that has never been bound. A list row is reused, so its views still hold the previous entry's title, description and cover, and itemLayout still has the click listener whose lambda captured that previous item. The comment above the listener says it is reset on every bind and that a recycled row always opens the item it now shows. The early return breaks that promise.

Take a row that was bound to an entry titled "Three Cards" and is then reused for a null entry. Under the present lines the title still reads "Three Cards", and a tap calls onItemClick with the old entry, so the list shows a duplicate that leads somewhere. Under the new lines title and description are empty, the cover is hidden and a tap does nothing. If the same row is later bound to an entry titled "Celtic Cross", it gets that title, its cover becomes visible again and the listener captures the new item.

I could drop null entries before they reach the adapter, but that would shift positions and depends on how the hosting fragment feeds its data, which I would have to check first. Hiding the whole row is another option, yet it leaves a gap in the list and the old contents sitting in the views. Emptying the row where the null is already recognised is the narrowest fix. The holder owns the four views, so the emptying belongs there as clearEntry, and convert only decides when to call it.

Two details need care. Image loading goes through the presenter and is probably asynchronous, so a load begun for the previous entry may finish after the row has been emptied. Setting the drawable to null is not enough against that, so the cover is also made INVISIBLE, which keeps its space in the layout, and convert makes it VISIBLE again for a real item. The other is that View.setOnClickListener turns clickable on even when it is given null. setClickable(false) therefore has to come after it, otherwise the empty row would still swallow taps and show pressed feedback. Binding a real item later sets a listener again, which makes the row clickable without further work.

The fragment only constructs the adapter with its activity and tab log name, so nothing changes for it. A test should bind one holder to an entry, then to null, then to a second entry. After the null bind it should find both texts empty, the cover invisible, and itemLayout neither clickable nor holding a listener. After the last bind it should find the second entry's texts, a visible cover and a clickable row. Binding null to a fresh holder is worth a case too, since any sample text in the layout is now cleared as well.

@@ -47,12 +47,18 @@
 
     @Override
     protected void convert(@NonNull AnswerItemViewHolder helper, TarotSpreadsListResp item) {
-        if (item == null) return;
+        if (item == null) {
+            // The row may be recycled and still hold the entry it showed before.
+            helper.clearEntry();
+            return;
+        }
         helper.titleView.setText(item.title);
         helper.descView.setText(item.desc);
+        // clearEntry hides the cover, so show it again for a real entry.
+        helper.imageView.setVisibility(View.VISIBLE);
         ((BaseActivity) activity).getPresenter().loadImage(item.url, 0, helper.imageView);
-        // The listener is reset on every bind, so a recycled row always opens the item it now
-        // shows.
+        // The listener is set on every bind with an item and dropped by clearEntry for a null one,
+        // so a recycled row never opens an item it no longer shows.
         helper.itemLayout.setOnClickListener(v -> onItemClick(item, v));
     }
 
@@ -71,6 +77,20 @@
             super(itemView);
         }
 
+        /**
+         * Empties the row and makes it ignore taps. A cover load started for the previous entry
+         * may still finish later, so the cover is hidden as well as cleared.
+         */
+        void clearEntry() {
+            titleView.setText(null);
+            descView.setText(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            // setOnClickListener turns clickable on, even for null, so it has to come first.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+
     }
 
 }
